Master recipes carry an effectivity start and end, but the filter can only compare the time of day of those two values. Nobody can ask for the recipes that took effect before a given date, or for those still effective after one, and a time-of-day condition gives misleading answers to that question. Please let callers restrict a master recipe search by the full date and time of the effectivity start and end, both before a moment and from a moment onwards. Results should also be sortable by either value, ascending or descending. Existing conditions must keep working as they do now.

The effectivity conditions on this filter are all time-of-day conditions. For the start there is a less-than with comparison code 14 and a greater-than-or-equal with code 15; for the end there is a less-than-or-equal with code 16 and a greater-than-or-equal with code 15. The method names and their Javadoc both say "Of Day", so they answer questions about shifts and clock hours. None of them answers the question people normally put to an effectivity period, which is whether a recipe is in force around a certain date.

The awkward part is that the existing methods accept a full Time, so a caller can easily pass a date and believe it counts. Take a recipe whose effectivity starts on 10 March 2024 at 08:00, and a cut-off of 1 June 2024 at 06:00. The code 14 condition compares 08:00 with 06:00 and leaves the recipe out, although it started almost three months earlier. With code 5 on the same attribute, the whole moment is compared, March lies before June, and the recipe is selected.

The error also runs the other way. A recipe that starts on 1 September 2024 at 05:00 passes the present time-of-day condition for that same cut-off, because 05:00 is before 06:00, yet it is not effective until three months later. Under the full comparison it is rejected. So this is more than a missing convenience: the nearest available condition can both drop right recipes and admit wrong ones, and a caller would have to fetch everything and compare dates afterwards.

I want four new conditions, a less-than and a greater-than-or-equal for each of the start and the end. They use EFFECTIVITY_START and EFFECTIVITY_END, which this filter already searches on, with codes 5 and 6. Those codes are probably what the other full-time conditions of the filter use for less than and for greater than or equal; I still have to confirm that the server accepts them for the effectivity attributes too. It would be surprising if it did not, since the time-of-day codes are already sent for both.

I considered changing the existing methods to compare the full moment instead. That would silently alter the results of anyone who really does filter by clock time, and the names would then be false. Separate methods whose names leave out "OfDay" keep both meanings available and make the choice plain at the call site. The existing end method with its odd "fore" prefix stays exactly as it is, because scripts or other classes may call it by that spelling.

I also considered a single condition taking a moment and selecting everything effective at it. It reads nicely, but it forces decisions that belong to the caller: whether the bounds are inclusive, and what to do with a recipe that has no end. Small conditions can be combined, assuming that successive search conditions are joined with "and", as the chaining style suggests. A start before the moment together with an end from the moment onwards then gives the usual "in force" query.

The boundaries need care. The new less-than is strict, so a recipe whose start is exactly the cut-off is not selected by it, while the greater-than-or-equal does select it. The two therefore split the recipes that have a start without overlap or gap. I do not add a full-time less-than-or-equal: the only code I see for that is 16, which belongs to the time-of-day condition, and I will not guess at another number. How the server treats an unset start or end also has to be checked rather than assumed.

Once people select by effectivity, they will want the result in that order, for instance the most recent start first. Ordering by description already calls addOrderBy with 1 for ascending and 2 for descending, so ordering by effectivity start and by effectivity end can follow the same pattern. Whether the server can sort on these two attributes is probably a formality, but it deserves a run against a real one.

Existing callers are unaffected at source level, because only methods are added. MasterRecipeManager builds this filter and calls forNameEqualTo on it, and the script functions construct it from a server; none of that changes. One thing to verify is Java serialization: if the class relies on a computed serialVersionUID, as it probably does, extra public methods change that value, and filters serialized by an earlier build would not load. No field is added, so the data itself keeps its shape.

A test should pin down the two recipes above against the June cut-off, expecting the March one and not the September one, and should show that the time-of-day condition still gives its opposite answer. It should repeat that for the end, cover a value exactly on the cut-off in both directions, and combine a start and an end condition. For ordering, two recipes with different starts and ends, sorted both ways, are enough.

@@ -292,6 +292,30 @@
     }
 
     /**
+     * Order by effectivity start time.
+     *
+     * @param ascending
+     */
+    public MasterRecipeFilter orderByEffectivityStartTime(boolean ascending) {
+        addOrderBy(EFFECTIVITY_START, ascending
+                ? (short) 1
+                : (short) 2);
+        return this;
+    }
+
+    /**
+     * Order by effectivity end time.
+     *
+     * @param ascending
+     */
+    public MasterRecipeFilter orderByEffectivityEndTime(boolean ascending) {
+        addOrderBy(EFFECTIVITY_END, ascending
+                ? (short) 1
+                : (short) 2);
+        return this;
+    }
+
+    /**
      * This method is used to set the filter for the state of the object starting with the given state and substate.
      *
      * @param state
@@ -411,6 +435,18 @@
     }
 
     /**
+     * This method is used to set the filter for the start date and time less than
+     *
+     * @param time
+     */
+    public MasterRecipeFilter forEffectivityStartTimeLessThan(Time time) {
+        // Comparisons 5 and 6 use the full date and time, where 14, 15 and 16 use only the time
+        // of day.
+        addSearchBy(EFFECTIVITY_START, (short) 5, time);
+        return this;
+    }
+
+    /**
      * This method is used to set the filter for the end time Of Day less than or equal to
      *
      * @param time
@@ -421,6 +457,16 @@
     }
 
     /**
+     * This method is used to set the filter for the end date and time less than
+     *
+     * @param time
+     */
+    public MasterRecipeFilter forEffectivityEndTimeLessThan(Time time) {
+        addSearchBy(EFFECTIVITY_END, (short) 5, time);
+        return this;
+    }
+
+    /**
      * This method is used to set the filter for the start time Of Day greater than or equal to
      *
      * @param time
@@ -430,6 +476,16 @@
         return this;
     }
 
+    /**
+     * This method is used to set the filter for the start date and time greater than or equal to
+     *
+     * @param time
+     */
+    public MasterRecipeFilter forEffectivityStartTimeGreaterThanOrEqualTo(Time time) {
+        addSearchBy(EFFECTIVITY_START, (short) 6, time);
+        return this;
+    }
+
 
     /**
      * This method is used to set the filter for the end time Of Day greater than or equal to
@@ -438,6 +494,16 @@
      */
     public MasterRecipeFilter forEffectivityEndTimeOfDayGreaterThanOrEqualTo(Time time) {
         addSearchBy(EFFECTIVITY_END, (short) 15, time);
+        return this;
+    }
+
+    /**
+     * This method is used to set the filter for the end date and time greater than or equal to
+     *
+     * @param time
+     */
+    public MasterRecipeFilter forEffectivityEndTimeGreaterThanOrEqualTo(Time time) {
+        addSearchBy(EFFECTIVITY_END, (short) 6, time);
         return this;
     }
 
